When a decryption key cannot be found by its key name, the texts this resolver gives are hard to use. The log entry carries no text of its own. The thrown text begins with a vague "Error resolving KeyName" and an exception dump. Other texts leave a quotation mark open, misspell "retrieve", name a method that was never called, or suggest that a certificate was looked up for a name when it was not. Please reword these failures so that each is correct, quotes the subject DN where one exists and states the reason plainly, with the log and the exception agreeing. Exception types and key selection must stay the same.

The failures in this class are already detected in the right places; what lets the reader down is the wording. Someone whose message cannot be decrypted has two things to go on, the log entry and the text of the KeyInfoResolvingException, and at present neither says clearly which subject DN was involved and which step came up empty. I treat this as a change of text only. The conditions that lead to each throw, the types thrown and the choice of the next certificate are not part of it.

The worst spot is the catch block in resolveKeyName. It calls logger.error with null as the message, so the entry has a stack trace but no sentence of its own. It then throws "Error resolving KeyName " followed by the string form of the caught exception, which normally means a qualified class name, a colon and the inner message. When the inner exception is, say, a NullPointerException without a message, the DN does not appear anywhere in the thrown text, although dn is in scope at that point.

The inner texts in the same method have their own faults. They write the DN without quotation marks, which makes a name with spaces and commas run into the sentence. They also mix the class name ManagedX509Certificates with the phrase "Personal Certificate". More seriously, "No ManagedX509Certificates remain to verify for" followed by dn suggests that certificates were once found for that DN. The class comment says that later calls reuse the first list whatever name they pass, so that suggestion can be plainly untrue.

The lookup method has three more. The check for null blames ManagedX509Certificate.getInstance(), which is not the method that received the null. The text for an empty result opens a quotation mark before the DN and never closes it, so the words "does not exist" read as if they belonged to the name. The text for an unexpected failure says "retreive", also leaves its quotation mark open, and is logged with a null message just like the other one.

I want a single place that decides how a DN is written, because the open quotation marks come from assembling the same fragment by hand each time. A small private method, describeSubject, returns the words subject DN and then the name between double quotes. The name goes in exactly as received. A DN may itself contain quotation marks around a value with a comma, and escaping them would print something that no longer matches what an administrator sees in the certificate. A slightly untidy text is the better trade there.

Every exception of type Exception thrown inside the try block of resolveKeyName ends up in its catch block, since that block catches Exception. So the inner exceptions do not each need to carry the DN. They can hold just the reason, in lower case, and the catch block puts the common opening and the DN in front. That avoids naming the DN twice in the three cases the method raises itself. The comment in the catch block quotes the old opening words, so it has to be rewritten along with them.

The alternative would be to rethrow KeyInfoResolvingException as it is and wrap only the rest, the way findAllCertificatesBySubjectDN treats its own exception type. I decide against that here. It would mean either losing the log entry for those cases or logging in several places, and every inner text would again have to build its own DN. One outer text for every failure of the lookup is simpler to read and to search for.

The reason part needs some care. For KeyInfoResolvingException and CertificateManagementException the message alone says what went wrong, and the class name in front is noise. For anything else, the class name is often the only useful part. So describeReason uses the message for those two types if it has any content, and falls back to the string form of the exception otherwise. StringUtil.isNullEmptyOrBlank already serves the same purpose for the DN, so I use it for the message too. The full stack trace still goes to the log, so nothing is lost for diagnosis.

Take a lookup for CN=alpha that matches nothing in the certificate store. At present the lookup method throws Managed X.509 Certificate with Subject distinguished name "CN=alpha does not exist, with the quotation mark left open, and the caller receives that after "Error resolving KeyName " and the class name. With the new wording the lookup says No managed certificate has the subject DN "CN=alpha", and the caller receives Unable to resolve the decryption key for the subject DN "CN=alpha": followed by that sentence. The DN appears twice in this case, and also when the lookup method fails unexpectedly. I accept it, because the lookup method is protected and its text should stand alone if a subclass calls it directly.

Now take a second call. The first call, for CN=alpha, has one candidate, which has a personal certificate, so its key is returned and the candidate is removed. The next call passes CN=beta. Today the inner text is No ManagedX509Certificates remain to verify for CN=beta, although nothing was ever searched for under that name. The new text names CN=beta as the name being resolved and then says that no certificate is left to try from the first lookup, whose list serves every later key name. That points at the real cause, and the selection itself is untouched.

The trailing comment on the certs.isEmpty() check needs the same correction. It says the collection is empty if no matching private key was ever found, but the success path also removes a certificate after handing out its key. An empty collection therefore means that every candidate was either used or dropped for want of a personal certificate. Since the new exception text depends on that understanding, I put the comment right and give it its own lines above the condition. The condition stays as it is.

On compatibility, the signatures, the exception types and the point at which each is thrown stay put, and the lookup method still passes the original exception on as the cause of its own. The one thing a caller can notice is the text. AbstractXmlSecuritySOAPMessage constructs the resolver from its PSE, and that construction is unaffected. Whether anything searches logs or compares messages for "Error resolving KeyName" still has to be checked; I think it is improbable, but the phrase does disappear.

I also write the rule down in the documentation comments. The class comment says that the texts quote the DN and that the logged and thrown texts agree for a failed key name, and the two methods say what their exceptions carry. The null argument is the natural exception, since there is no DN to quote; its text simply says that a subject DN is required and that null was given. In practice resolveKeyName skips null and blank names before it gets that far, so only a direct call from a subclass would probably meet it.

Tests should pin the wording where it carries information, not every word. With a subclass that overrides findAllCertificatesBySubjectDN, one test can let it throw a CertificateManagementException and check that the thrown text contains the quoted DN and the message without a class name. A second can throw a RuntimeException with no message and check that its class name is present. A third can use up the list and then ask for another name, checking that the text speaks of the first lookup. In all three the type must remain KeyInfoResolvingException, and the logged message should equal the thrown one.

@@ -23,6 +23,10 @@
  * This resolver is stateful. The candidate certificates found on the first lookup by name are kept
  * across calls, and each call hands out the private key of the next candidate that has a personal
  * certificate in the PSE. Later calls reuse that list whatever name they pass.
+ * <p>
+ * Failure texts are written for whoever reads the log or the exception. They put the subject DN in
+ * double quotes, where there is one, and say which step gave nothing. For a key name that cannot be
+ * resolved, the logged text and the thrown text are the same.
  */
 public class XmlDecryptKeyInfoResolver extends KeyInfoResolverBase {
 	static Logger logger = Logger.getLogger("com.elronor.webservices.protocols.ebxml.utils.XmlDecryptKeyInfoResolver");
@@ -41,6 +45,9 @@
 	/**
 	 * Lets the base class resolve the key first; if it cannot, looks up the
 	 * private key of a certificate whose subject DN matches the key name.
+	 *
+	 * @throws KeyInfoResolvingException if the lookup by subject DN fails. The text quotes the DN
+	 *         and ends with the reason.
 	 */
 	@Override
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NP_LOAD_OF_KNOWN_NULL_VALUE", justification = "testing key for null looks right")
@@ -66,15 +73,20 @@
 						if (certIterator.hasNext()) {
 							mgdCert = (ManagedX509Certificate) certIterator.next();
 						} else {
-							throw new KeyInfoResolvingException("No ManagedX509Certificates exist for " + dn);
+							throw new KeyInfoResolvingException("no managed certificate has this subject DN");
 						}
 					} else {
 						// Every certificate taken from the iterator is later removed, so a
 						// non-empty collection means the iterator still has a next element.
-						if (!certs.isEmpty()) { // certs will be empty if we never found a matching private key for any of the returned certs
+						// It is empty once each certificate has either had its private key
+						// handed out or been dropped for want of a personal certificate.
+						if (!certs.isEmpty()) {
 							mgdCert = (ManagedX509Certificate) certIterator.next();
 						} else {
-							throw new KeyInfoResolvingException("No ManagedX509Certificates remain to verify for " + dn);
+							// The list may stem from another name, so do not claim that
+							// certificates were ever found for this one.
+							throw new KeyInfoResolvingException("no certificate is left to try from the first lookup, " +
+							                                    "whose list serves every later key name");
 						}
 					}
 								
@@ -104,13 +116,16 @@
 						key = pse.getPrivateKey(mgdCert.getId());
 						certIterator.remove(); // when we return key, next time we're called, we want to try next cert.
 					} else {
-						throw new KeyInfoResolvingException("No Personal Certificate could be located for " + dn);
+						throw new KeyInfoResolvingException("none of the certificates still to be tried " +
+						                                    "has a personal certificate in the PSE");
 					}
 				} catch (Exception e) {
-					// This also catches the KeyInfoResolvingExceptions thrown above, so callers
-					// always see them rewrapped as "Error resolving KeyName".
-					logger.error(null, e);
-					throw new KeyInfoResolvingException("Error resolving KeyName " + e);
+					// This also catches the KeyInfoResolvingExceptions thrown above. They hold only
+					// the reason, and the subject DN is put in front of it here for all of them.
+					String message = "Unable to resolve the decryption key for the " +
+					                 describeSubject(dn) + ": " + describeReason(e);
+					logger.error(message, e);
+					throw new KeyInfoResolvingException(message);
 				} 
 			}
 		}
@@ -120,14 +135,40 @@
 	
 	
 	/**
+	 * Words a subject DN for use within a failure text. The name is quoted exactly as it was
+	 * given, so that it can be compared with the one in the certificate.
+	 */
+	private static String describeSubject(String distinguishedName) {
+		return "subject DN \"" + distinguishedName + "\"";
+	}
+	
+	/**
+	 * Words the reason at the end of a failure text. The message is enough for the exceptions that
+	 * report a failed lookup. For any other exception, or if there is no message, the class name
+	 * matters too.
+	 */
+	private static String describeReason(Exception cause) {
+		boolean lookupFailure = cause instanceof KeyInfoResolvingException
+				|| cause instanceof CertificateManagementException;
+		if (lookupFailure && !StringUtil.isNullEmptyOrBlank(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		return cause.toString();
+	}
+	
+	/**
 	 * This returns a non-empty collection or throws. The collection must support Iterator.remove,
 	 * because the resolver removes used certificates from it.
+	 *
+	 * @throws CertificateManagementException if no certificate has the subject DN or the lookup
+	 *         itself fails. The texts written here quote the DN and can be read on their own.
 	 */
 	protected Collection findAllCertificatesBySubjectDN(String distinguishedName)
 			throws CertificateManagementException {
 		// sanity check
 		if (distinguishedName == null) {
-			throw new IllegalArgumentException("ManagedX509Certificate.getInstance() with null subject distinguished name not allowed");
+			throw new IllegalArgumentException("A subject DN is required to look up managed certificates, " +
+			                                   "but null was given");
 		}
 
 		Collection result = null;
@@ -137,18 +178,17 @@
 			selector.setSubject(distinguishedName);
 			result = certStore.getCertificates(selector);
 			if (result.size() == 0) {
-				throw new CertificateManagementException("Managed X.509 Certificate with Subject distinguished name " + 
-				                                         "\"" + distinguishedName + " " +
-				                                         "does not exist");
+				throw new CertificateManagementException("No managed certificate has the " +
+				                                         describeSubject(distinguishedName));
 			}
 		} catch(CertificateManagementException exc) {
 			// It is rethrown as is so the generic handler below does not wrap it a second time.
 			throw exc;
 		} catch (Exception e) {
-			logger.error(null, e);
-			throw new CertificateManagementException("Unable to retreive Managed X.509 Certificate "+
-			                                         "with subject distinguished name " + "\"" +
-			                                         distinguishedName, e);
+			String message = "Unable to retrieve the managed certificates with the " +
+			                 describeSubject(distinguishedName);
+			logger.error(message, e);
+			throw new CertificateManagementException(message, e);
 		}
 		return result;
 	}
